`stringFormatSafely` is harder to read than its job requires. The character scan that counts conversions sits in the same body as the argument check, the set of counted characters is a bare string literal inside a condition, and the final formatting goes through `java.lang.String` under a deprecation suppression. Please bring this function into plain, idiomatic Kotlin, so that counting, checking and formatting can each be read on their own. This is a readability cleanup only: the signature, the counts, both exception messages and the formatted results must stay exactly as they are.

`stringFormatSafely` does three things in one body. It scans the template with the flags `inPatternStart` and `inIndexStart` and the counter `patterns`, it compares that counter with `args.size` in two separate `if` blocks, and it hands the template to `java.lang.String.format`. The mutable scanner variables stay in scope until the last line, although only `patterns` matters once the loop has ended. A reader who wants to know the contract has to get past the scanner first.

The last statement is the most dated part. Naming `java.lang.String` in Kotlin bypasses the language's own string type, and the compiler discourages it, which is probably why the `@Suppress("DEPRECATION")` stands above the call. The standard library already has the `format` extension on `String`, which on the JVM delegates to the same Java method with the same default locale. Writing `template.format(*args)` therefore yields the same text and needs no suppression.

I move the scan into a private `countPatterns` that takes the template and returns an `Int`. The public function then starts with a single `val patterns` and continues with one `when`: too few arguments throws, too many arguments throws, and anything else formats. The three outcomes exclude each other, so a single expression states the contract better than two guards followed by a return. The comment about exact matching moves to just above that `when`, where both mismatch branches are in view.

The literal `"diufFeEgGxXoscpaAn."` becomes a private constant, `PATTERN_END_CHARS`. The name matters because the trailing dot is easy to overlook or to mistake for a typo. The dot is deliberate: the comment in the loop says that `"%.2f"` counts at the `'.'`. A short comment on the constant explains this where the characters are defined, and the condition in the loop then reads as a question about the end of a pattern. I keep the characters and their order unchanged.

I considered replacing the two flags with an enum of scanner states, or the whole loop with a regular expression. Either could look tidier, but both risk counting malformed templates differently, and a different count can change which exception a caller gets. The scan's transitions are not what makes this function awkward, so I leave them alone and only give them a function of their own.

Two inputs show that nothing moves. For `"%.2f"` with the single argument 3.14159, the present code counts one pattern at the dot and clears `inPatternStart`, so the `f` adds nothing. Both guards are skipped and the result is `3.14` in an English locale. In the new code `countPatterns` returns 1, the `else` branch runs, and the result is the same. For `"%1$s %1$s"` with one argument, the count is 2 both before and after, and the exception still reads "Not enough parameters passed to format String. Found 1, expected at least 2."

Callers are unaffected. `I18n.stringFormatSafely(customText, *args)` compiles as it does today, because the parameters, the `String` return type and the `@Throws(Exception::class)` annotation are kept. The helper and the constant are private to the companion, so they add nothing to the public surface. An exception thrown by the formatter itself, for a template that passes the count but is still invalid, propagates as it does now. The file's header comment names `java.lang.String.format`, so it needs to name the Kotlin function instead.

A test should pin down the contract rather than the new structure. Useful cases are a template with no conversions and no arguments, `"%.2f"` with one number under a fixed default locale, a repeated index with one argument and again with two, and a plain template given one argument too many. The two mismatch cases should assert the full message, since the two texts differ by only one word, "parameters" against "patterns", and are easy to swap when the branches are rewritten.

@@ -1,5 +1,5 @@
 /*
- * Formats a printf-style template with java.lang.String.format, but first counts the template's
+ * Formats a printf-style template with Kotlin's String.format, but first counts the template's
  * conversions and throws unless that count equals the number of arguments. A scanner counts them
  * by tracking whether it has just passed a '%' and whether it is inside an explicit argument
  * index.
@@ -8,11 +8,11 @@
 
 public class I18n {
     public companion object {
-        @Throws(Exception::class)
-        public fun stringFormatSafely(
-            template: String,
-            vararg args: Any?
-        ): String {
+        // Characters at which a pattern is counted: the conversion letters, and the '.' that
+        // opens a precision.
+        private const val PATTERN_END_CHARS = "diufFeEgGxXoscpaAn."
+
+        private fun countPatterns(template: String): Int {
             var inPatternStart = false
             var inIndexStart = false
             var patterns = 0
@@ -26,7 +26,7 @@
 
                     // For example, "%1$s" counts 1 and "%.2f" counts at the '.'. Reusing an index
                     // still counts each use, so "%1$s %1$s" needs two arguments.
-                    char in "diufFeEgGxXoscpaAn." && inPatternStart -> {
+                    char in PATTERN_END_CHARS && inPatternStart -> {
                         patterns++
                         inPatternStart = false
                         inIndexStart = false
@@ -49,21 +49,28 @@
                     }
                 }
             }
-            if (patterns > args.size) {
-                throw Exception(
+            return patterns
+        }
+
+        @Throws(Exception::class)
+        public fun stringFormatSafely(
+            template: String,
+            vararg args: Any?
+        ): String {
+            val patterns = countPatterns(template)
+
+            // More arguments than conversions also throws, so the counts must match exactly.
+            return when {
+                patterns > args.size -> throw Exception(
                     "Not enough parameters passed to format String. Found ${args.size}, expected at least $patterns."
                 )
-            }
 
-            // More arguments than conversions also throws, so the counts must match exactly.
-            if (patterns < args.size) {
-                throw Exception(
+                patterns < args.size -> throw Exception(
                     "Not enough patterns passed to format String. Found ${args.size}, expected at least $patterns."
                 )
+
+                else -> template.format(*args)
             }
-
-            @Suppress("DEPRECATION")
-            return java.lang.String.format(template, *args)
         }
     }
 }
